The example viewer fakes the workbench with a proxy that answers every call, but its answers break as soon as a method does not return an interface, a boolean or an object. Any method declared to return an int, long or other primitive gets null, and the proxy call fails with a NullPointerException. hashCode is one of them. Also, equals says false even when a substitute is compared with itself. Editor code that stores the site or a service in a collection, or asks a service for a count, breaks the example. The substitute should give neutral values for every primitive and behave sanely for the basic object methods.

The substitute built in `sustituto` is a dynamic proxy whose handler looks only at the method name and the declared return type. `getService` and `getKeyBindingService` get nested substitutes. A boolean return gets false. Any interface return type gets another substitute. Everything else gets null. For reference types null is a reasonable neutral answer. For primitive return types it is not. When a proxied method is declared to return int or long, the proxy machinery has to unbox whatever the handler returns, and unboxing null throws a NullPointerException at the call site inside the editor. Nothing in the workbench contract says a site or service never returns a number, so any such call in the editor kills the example.

The worst case is `hashCode`, because calls to equals, hashCode and toString on a proxy are routed through the same handler. Today `hashCode` falls through to the final branch. Its return type int is neither boolean nor an interface, so the handler returns null and the call throws. If `DevIvaVisorJasperEditorManejo` or the platform code it calls puts the site, a service or a listener into a HashMap or HashSet, the example fails there. `equals` is declared boolean, so it lands in the boolean branch and answers false even for `proxy.equals(proxy)`. An object that is not equal to itself cannot be found again in a collection, so removing a listener or checking membership silently does nothing. `toString` returns String, which is not an interface, so it gives null, which is harmless but unhelpful when debugging.

I see two ways to handle primitives. I could keep adding branches next to the `boolean.class` one, one per primitive. Or I could keep a small table from primitive class to neutral boxed value and answer `retorno.isPrimitive()` from it. The table keeps the handler short, and it covers `void.class` for free. void is primitive by `isPrimitive`, it has no entry, the lookup returns null, and null is exactly what a void method must return. Boolean goes into the table as `Boolean.FALSE`, so the current false answer for booleans stays. The table holds `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float` and `Double` zeros. Each boxed type matches its primitive exactly, which the proxy requires: an `Integer` for a long return would fail with a ClassCastException instead.

For the Object methods I check `metodo.getDeclaringClass() == Object.class` before the name checks. A proxy only ever routes equals, hashCode and toString from Object, so a small helper can answer those three. equals compares by identity. hashCode returns `System.identityHashCode(proxy)`, which agrees with that equals. toString names the substituted interface. This check must come first. If it came after the boolean branch, equals would still answer false. If it came after the name checks, an interface declaring its own equals would be covered anyway, since the proxy passes such a method to the handler as declared by Object, not by the interface. Identity equality is right here because every call to the substitute creates a fresh proxy. Two separate `getService` calls therefore give two different objects, and calling them equal would be a lie. The same object must still equal itself, though.

Take two examples. Today `site.hashCode()` on the substitute returns null from the handler and throws a NullPointerException. Afterwards it returns the identity hash of that proxy, a stable int. Today `site.equals(site)` is false. Afterwards it is true, and `site.equals(otroSustituto)` stays false. A service method declared long, say a counter, throws today and returns 0L afterwards. A method returning a String still gives null. A method returning an interface still gives a nested substitute, and `getService` and `getKeyBindingService` keep their answers.

The javadoc of `sustituto` says booleans get false and everything else null. That becomes incomplete, so I rewrite it to mention neutral values for primitives and identity answers for the Object methods. The table itself gets a short comment explaining why null cannot be used for primitives. No signature changes. `abrir` and `main` are untouched, so existing callers that open the editor through `abrir(shell, documento)` get the same editor as before.

One remaining edge is `getService` with a class argument that is not an interface. `Proxy` would reject it. That is a separate question about which services the editor asks for, it does not come from the primitive handling, and it probably never happens with real service keys, so I leave it alone.

A test through `abrir` should pin this down. It can take the editor's site, which is probably the substitute passed to `init`, and check that `hashCode` does not throw, that the site equals itself, and that two calls to `getService` with the same interface give objects that are not equal to each other. The existing test that opens the editor should keep passing unchanged.

@@ -22,6 +22,23 @@
  * tipo pedido. Uso: EjemploVisor archivo.xml
  */
 public class EjemploVisor {
+
+	/**
+	 * Valores que devuelve el sustituto para los tipos primitivos: un proxy no puede devolver null
+	 * cuando el metodo declara un primitivo, porque al desempaquetarlo se lanza NullPointerException.
+	 */
+	private static final Map<Class<?>, Object> VALORES_PRIMITIVOS = new HashMap<Class<?>, Object>();
+
+	static {
+		VALORES_PRIMITIVOS.put(boolean.class, Boolean.FALSE);
+		VALORES_PRIMITIVOS.put(byte.class, Byte.valueOf((byte) 0));
+		VALORES_PRIMITIVOS.put(short.class, Short.valueOf((short) 0));
+		VALORES_PRIMITIVOS.put(char.class, Character.valueOf('\0'));
+		VALORES_PRIMITIVOS.put(int.class, Integer.valueOf(0));
+		VALORES_PRIMITIVOS.put(long.class, Long.valueOf(0L));
+		VALORES_PRIMITIVOS.put(float.class, Float.valueOf(0f));
+		VALORES_PRIMITIVOS.put(double.class, Double.valueOf(0d));
+	}
 
 	public static void main(String[] args) throws Exception {
 		DevIvaXmlDevIva documento = EjemploServicio.ejecutar(args[0]);
@@ -63,11 +80,15 @@
 
 	/**
 	 * Sustituto del workbench: cada llamada devuelve un proxy del tipo de retorno cuando es una
-	 * interfaz (getService, uno del tipo pedido; getKeyBindingService, uno anidable), false para
-	 * los booleanos y null en otro caso.
+	 * interfaz (getService, uno del tipo pedido; getKeyBindingService, uno anidable), el valor
+	 * neutro (false, 0) para los primitivos y null en otro caso. Los metodos de Object se
+	 * responden por identidad, para que el sustituto pueda guardarse en colecciones y compararse.
 	 */
 	private static Object sustituto(Class<?> tipo) {
 		return Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] {tipo}, (proxy, metodo, argumentos) -> {
+			if (metodo.getDeclaringClass() == Object.class) {
+				return metodoDeObject(tipo, proxy, metodo.getName(), argumentos);
+			}
 			if (metodo.getName().equals("getService")) {
 				return sustituto((Class<?>) argumentos[0]);
 			}
@@ -75,10 +96,24 @@
 				return sustituto(INestableKeyBindingService.class);
 			}
 			Class<?> retorno = metodo.getReturnType();
-			if (retorno == boolean.class) {
-				return false;
+			if (retorno.isPrimitive()) {
+				return VALORES_PRIMITIVOS.get(retorno);
 			}
 			return retorno.isInterface() ? sustituto(retorno) : null;
 		});
 	}
+
+	/**
+	 * Respuesta del sustituto a equals, hashCode y toString: igualdad por identidad, el codigo de
+	 * identidad del proxy y un texto con la interfaz sustituida.
+	 */
+	private static Object metodoDeObject(Class<?> tipo, Object proxy, String nombre, Object[] argumentos) {
+		if (nombre.equals("equals")) {
+			return proxy == argumentos[0];
+		}
+		if (nombre.equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return "sustituto de " + tipo.getName();
+	}
 }
